The duplicate-code check for component types says a code is free whenever the type being edited is among the matches, even if another type also carries that code. It should ignore only the edited type itself and still report the code as taken by any other, so duplicates are not missed while editing.

Both existCode methods start from the rows a query returns and set exist to true when there is at least one. If an id is supplied, they loop over the rows and set exist to false on finding a row with that id. That lets a type keep its own code, but it discards the whole answer: one matching row outweighs every other row holding the same code. The comment in the first method even describes this, with ids 12 and 15 and id "12" giving false.

What the check has to answer is whether some row other than the supplied id carries the code. So when an id is given and there are rows, I start again from false and set exist to true for any row whose id differs. Filtering the id in the query would also work, but it would mean changing named queries that live elsewhere and may have other users. The loop already has everything it needs, and the same correction belongs in both methods so that they do not disagree.

With rows 12 and 15 and id "12", the present lines end with false; the new ones end with true because of row 15, whatever the row order. With only row 12 and id "12", both give false, so an edited type still keeps its code. With only row 15 and id "12", both give true. A null or empty id never enters the loop, and an empty result stays false. The comment in the first method has to change, since its example now gives the opposite answer.

Callers will notice that an edit can now be refused where it previously passed, namely when a duplicate is already stored. It still has to be checked whether the queries return expired types, because those would count as other holders, as they probably already do when no id is given. Tests should pin the shared-code case in both row orders for both methods, plus the only-itself case.

@@ -252,18 +252,19 @@
 			List componentes = select(entityManager,"component.type.search.by.code", parameters);
 
 
-			// The code exists when any type carries it. If an id is given, any match with that id
-			// turns the result false, even when other rows share the code. For example, code
-			// matched by ids 12 and 15 with id "12" returns false, so a type being edited can keep
-			// its own code.
+			// The code exists when any type carries it. If an id is given, the match with that id
+			// is left out, so a type being edited can keep its own code. For example, code matched
+			// only by id 12 with id "12" returns false, while code matched by ids 12 and 15 with
+			// id "12" returns true.
 			boolean exist = (componentes!=null && componentes.isEmpty()==false);
 
 			if(id!=null && id.equals("")==false && exist){
+				exist = false;
 				Iterator iter = componentes.iterator();
 				while(iter.hasNext()){
 					ComponentType componente = (ComponentType) iter.next();
-					if(componente.getId().toString().equals(id))
-						exist = false;
+					if(componente.getId().toString().equals(id)==false)
+						exist = true;
 				}
 			}
 			return exist;
@@ -297,11 +298,12 @@
 			boolean exist = (componentes!=null && componentes.isEmpty()==false);
 
 			if(id!=null && id.equals("")==false && exist){
+				exist = false;
 				Iterator iter = componentes.iterator();
 				while(iter.hasNext()){
 					ComponentType componente = (ComponentType) iter.next();
-					if(componente.getId().toString().equals(id))
-						exist = false;
+					if(componente.getId().toString().equals(id)==false)
+						exist = true;
 				}
 			}
 			return exist;
